The account details widget appends its field rows to the widget root every time an item is bound, and nothing takes the earlier rows away. When the same view is bound again, the rows pile up. The widget then shows duplicates, or fields of an earlier item above those of the current one, and tapping such a leftover row copies the wrong title and id. After any bind, the widget must show exactly the current item's fields, in order, with one divider between neighbouring rows. Rows already on screen should be reused, not inflated afresh.

The block given to r0 sets the title and then walks the fields of the current item. For each field it calls DetailsButtonBinding.inflate with s0().root and attachToRoot true, so every pass adds a fresh row at the end of that root. The divider is added the same way, for every index below fields.lastIndex. No line in that loop removes a view or checks whether rows are already there. The header comment describes it the same way: the block appends one row per field into the root.

That is correct only if the block runs once in the life of a view holder. This is an adapter delegate for a list, so the block probably runs on every bind, both when a holder is recycled and when the item is updated in place. I infer this from how the adapter delegates library is normally used, and it is worth confirming with a test. The title does not suffer, because s0().title.text(u0().title) replaces the previous value. The rows do suffer, because inflating into a parent only ever adds.

Take an item with two fields, A and B. The first pass adds row A, a divider and row B, which is right. A second pass with the same item adds those three views again, so the root then holds A, divider, B, A, divider, B after whatever it contained at the start. There is not even a divider where the two sets meet, because index 1 is the last index and gets none. If the second item has different fields, the old ones stay above the new ones. Their click listeners captured the old button value, so a tap hands the old title and id to onCopyButtonClick.

The simplest cure would be to clear the root before the loop, but that is wrong here. The root belongs to DetailsWidgetBinding, which also has the title, and the title view probably sits inside that same root. Whatever I do has to touch only the views that this code put there, so the holder needs to remember them. I keep a list called rows in the holder setup function, next to the title click listener, so that each holder has its own list and the list lives as long as the holder's views do.

With that list in place I could still remove every row and inflate all of them again on each bind. That would give the right picture, but it throws away views that are about to be recreated with the same layout. In the usual case the number of fields probably does not change between binds, so keeping the rows and setting their texts and click listener again is cheaper and hardly more code. A nested list with its own adapter would also solve the problem, but it is far too much machinery for a handful of static rows.

The divider needs some thought once rows are reused. Today it is added after a row, if that row is not the last one. With reuse, a row that was last may stop being last, and the other way round, so a trailing divider would have to come and go on rows that stay. I turn it around: a DetailsFieldRow owns the divider in front of its button, and the row at index 0 has none. The order on screen is the same, so three fields still give row, divider, row, divider, row. Dropping a row from the end takes its leading divider along, and the new last row has nothing after it.

The work then splits into two small steps. First, removeSurplus drops rows from the end while the list is longer than the number of fields, both from the list and from the root. Then getOrInflate returns the existing row for an index, or inflates a divider and a button at the end of the root and records them. The loop visits indices in ascending order, so a missing row is always the next one to append, and the list and the root stay in the same order. The lines that set the texts and the listener stay in the loop and run for reused rows too, so a reused row never keeps the previous item's id.

With two fields bound twice, the second pass finds both rows and inflates nothing, so the root holds A, divider, B as after the first pass. With a three-field item followed by a one-field item, the present lines leave five views from the first item plus one new row, which makes six. The new lines remove two rows with their two dividers and reuse the first row for the new field. Going back to three fields inflates two dividers and two rows again. An empty fields list removes everything this code added and inflates nothing.

The first bind of a holder looks exactly as it does now, with the same layouts in the same order. The signature of createDetailsWidgetDelegate and its three callbacks stay as they are, so callers have nothing to adapt. A tap still resolves the title through toCharSequence and passes it on together with button.id. The header comment has to change, because it says that rows are appended, and the comment about attachToRoot in the loop no longer describes what happens there.

A test should bind one holder several times and look at the children of the root. It should cover the same item twice, a longer item followed by a shorter one, a shorter one followed by a longer one, and an empty list in between. After each bind it should check the number of rows, their texts, and that dividers stand only between rows. It should also tap a reused row and check that onCopyButtonClick receives the title and id of the current item. Finally, it should check that the widget's own title is still in place after surplus rows have been removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter delegate for AccountItems.Details entries, inflating a
  * DetailsWidgetBinding whose clickable title forwards the deeplink. The block given to r0 sets the
- * title and appends one DetailsButtonBinding row per field into the root, with
+ * title and shows one DetailsButtonBinding row per field in the root, reusing the rows that an
+ * earlier bind left there and removing surplus ones, with
  * DetailsDividerBinding views between rows. Tapping a row shows a copied tooltip at its
  * tooltipGuide and hands the field's title and id to onCopyButtonClick. The block given to B0
  * passes id to onShow.
@@ -25,6 +26,14 @@
 import unnamed.text
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 
+/**
+ * Views shown for one field. [divider] stands before [button] and is null for the first row.
+ */
+private class DetailsFieldRow(
+    val divider: DetailsDividerBinding?,
+    val button: DetailsButtonBinding
+)
+
 internal fun createDetailsWidgetDelegate(
     onTitleClick: (deeplink: String) -> Unit,
     onCopyButtonClick: (text: String, id: String) -> Unit,
@@ -39,19 +48,22 @@
             item is AccountItems.Details
         },
         fun AdapterDelegateViewBindingViewHolder<AccountItems.Details, DetailsWidgetBinding>.() {
+            // Rows currently attached to this holder's root, in display order
+            val rows = mutableListOf<DetailsFieldRow>()
             s0().title.setOnClickListener {
                 onTitleClick(u0().deeplink)
             }
             r0 {
                 s0().title.text(u0().title)
-                // Each row is inflated with attachToRoot true, so it is added straight to
-                // s0().root; an empty fields list adds nothing.
-                u0().fields.forEachIndexed { index, button ->
-                    val detailsButtonBinding = DetailsButtonBinding.inflate(
+                val fields = u0().fields
+                // An empty fields list removes every row and inflates nothing.
+                rows.removeSurplus(fields.size, s0().root)
+                fields.forEachIndexed { index, button ->
+                    val detailsButtonBinding = rows.getOrInflate(
+                        index,
                         LayoutInflater.from(t0()),
-                        s0().root,
-                        true
-                    )
+                        s0().root
+                    ).button
                     detailsButtonBinding.title.text = button.title.toCharSequence(t0())
                     detailsButtonBinding.subtitle.text = button.value.toCharSequence(t0())
                     detailsButtonBinding.root.setOnClickListener {
@@ -63,16 +75,6 @@
                         // The title is resolved again through toCharSequence and turned into a
                         // String at tap time, then sent along with the field id.
                         onCopyButtonClick(button.title.toCharSequence(t0()).toString(), button.id)
-                    }
-                    // Divider between buttons, none after the last one
-                    if (index < u0().fields.lastIndex) {
-                        // With three fields lastIndex is 2, so dividers follow indices 0 and 1,
-                        // giving row, divider, row, divider, row.
-                        DetailsDividerBinding.inflate(
-                            LayoutInflater.from(t0()),
-                            s0().root,
-                            true
-                        )
                     }
                 }
             }
@@ -88,3 +90,33 @@
  * Top-level value, computed once and shared by every tooltip these rows show.
  */
 private val tooltipOffset = (-4).dp
+
+/**
+ * Drops the rows beyond [count] from the end of this list and from [root]. Each divider goes
+ * together with the button it precedes, so no divider is left after the last row.
+ */
+private fun MutableList<DetailsFieldRow>.removeSurplus(count: Int, root: ViewGroup) {
+    while (size > count) {
+        val row = removeAt(lastIndex)
+        root.removeView(row.button.root)
+        row.divider?.let { root.removeView(it.root) }
+    }
+}
+
+/**
+ * Returns the row at [index], or inflates it at the end of [root] if this list has no such row yet.
+ */
+private fun MutableList<DetailsFieldRow>.getOrInflate(
+    index: Int,
+    layoutInflater: LayoutInflater,
+    root: ViewGroup
+): DetailsFieldRow = getOrElse(index) {
+    // With three fields this gives row, divider, row, divider, row.
+    val divider = if (index > 0) {
+        DetailsDividerBinding.inflate(layoutInflater, root, true)
+    } else {
+        null
+    }
+    val button = DetailsButtonBinding.inflate(layoutInflater, root, true)
+    DetailsFieldRow(divider, button).also { add(it) }
+}
